The clock probes in this class can only print a line. Code that wants to act on the result has to capture standard output and match the text. The probes also read only the wall clock, which the class's own comment says is not monotonic, so a clock adjustment can show up as "time travelling". I would like a way to get the probe's outcome back as a value. I would also like the option of probing a monotonic clock. The existing printing probes and their texts should stay exactly as they are.

Every clock helper in the class follows one shape. It stores one System.currentTimeMillis reading, tests a second fresh read against it with less-than, then tests a third fresh read with equality, and prints one of three fixed lines. All of them are void. The only trace a call leaves is the printed text. Any caller that wants to branch on the outcome has to redirect System.out and compare strings. That is awkward, and it is fragile if the wording ever changes.

The comment on testClockMonotonic names the second weakness. currentTimeMillis is a wall clock, and a time adjustment can move it backwards. So "Time travelling, woo hoo!" mostly says the system clock was changed, not anything about elapsed time. The platform already has a clock meant for measuring steps, System.nanoTime. The class never uses it, so there is no way to ask the same question of a clock that adjustments do not move.

The feature has three parts: a value type for the outcome, two classifiers that return it (one per clock), and one printing entry point that takes the choice of clock as an option. I model the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing probes use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the new printing path cannot drift from the old wording. A test can also check each constant's message against the literals.

I leave the many existing void probes alone: checkClockDirection, verifyClockOrder, probeClockDirection and the rest. They are package-visible, and other code in the package may call them. Their exact behaviour, including the third read, is documented in the comment on checkClockDirection. Rerouting them through the classifier would cut their reads from three to two and change which line prints in some cases. The task does not ask for that. The new methods sit beside them.

The wall-clock classifier, classifyWallClock, takes one reading, then exactly one more, and compares that single second value both ways. This departs on purpose from the printing probes. There, the equality test runs against a third read, so the line printed may not describe the read that failed the first test. Take reads of 1000, 1000 and 1001. Under checkClockDirection, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward" even though the second read stood still. Under classifyWallClock, the reads 1000 and 1000 give STILL, which is what was actually seen. The doc comment says so, so nobody expects the two to agree read for read.

The monotonic classifier, classifyMonotonicClock, reads System.nanoTime twice. It compares the difference against zero, not the raw values. nanoTime values are only meaningful relative to one another and may be negative or wrap, so subtracting and testing the sign is the correct comparison. The branches keep the same order and shape as the existing probes: less than, then equal, then else. In practice BACKWARD should not occur here, and the comment says "should not". The branch stays so the enum is total and a broken platform clock is still reported, not hidden.

For the option I add printClockDirection(boolean monotonic). It picks the classifier from the flag, prints the chosen constant's message with System.out.println like the rest of the class, and returns the constant. One call then gives both the familiar line and the value. With monotonic false it reads the wall clock. Examples: readings of 1000 then 400 give BACKWARD and print "Time travelling, woo hoo!". With monotonic true, nanoTime readings of 5000 then 5300 give an elapsed value of 300, so it returns FORWARD and prints "Ok, time still moving forward".

I considered two alternatives. A new void probe over nanoTime would repeat the existing problem, since it still hides the outcome. A method returning the message String would keep callers matching text. The enum gives a closed set to switch on, and its message() keeps the text available.

I also considered a separate method for each clock and each mode, instead of a boolean. The class already has plenty of near-identical methods. One flag on one printing method keeps the surface small, and the two classifiers stay usable on their own for callers that do not want output.

Comments need care. The class header says the clock helpers print one of three lines depending on later currentTimeMillis reads. That stays true of the old helpers, but it would now be incomplete, so I extend it to mention the classify helpers, their ClockDirection result and the nanoTime source. The header also says no fields exist. That remains true of ClockTester itself. The only field is inside the nested enum, and it is final and set per constant, so the methods still share no mutable state. The comment on testClockMonotonic explains why its first branch is reachable, and I add a sentence pointing to the nanoTime classifier.

For edge cases, nothing here depends on instance state, so the new methods are as order-independent as the old ones. A wall clock read within the same millisecond yields STILL, which is common on fast machines, so a test must not assume FORWARD. For tests, I can check that each ClockDirection message equals the corresponding literal printed by the existing probes. I can check that classifyMonotonicClock never returns BACKWARD over many calls, that classifyWallClock always returns a non-null constant, and that printClockDirection writes exactly one line equal to the message of the value it returns, for both true and false. The clocks are not injectable, so tests can only constrain outcomes, not force a particular branch.

@@ -2,13 +2,38 @@
  * Holds separate helpers that compare wall-clock readings, create Date objects, throw a wrapped
  * failure, print a greeting or run ten empty iterations. No fields exist, so the methods share
  * nothing and may run in any order. The clock helpers print one of three lines depending on later
- * System.currentTimeMillis reads. The failure helpers always throw RuntimeException.
+ * System.currentTimeMillis reads; the classify helpers return the same three outcomes as a
+ * ClockDirection value instead, read from either the wall clock or System.nanoTime. The failure
+ * helpers always throw RuntimeException.
  */
 package com.yl.frame.clockprobe;
 
 import java.util.Date;
 
 public class ClockTester {
+    /**
+     * The outcome of one clock probe. Each constant carries the line the printing probes use for
+     * the same case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Every call throws: the checked Exception is caught by its own catch and rethrown inside a
      * RuntimeException, which keeps it as the cause.
@@ -36,6 +61,22 @@
         }
     }
 
+    /**
+     * Takes two wall-clock reads and returns how the second compares with the first. Unlike the
+     * printing probes, both tests use the same second read, so the outcome always describes it.
+     */
+    ClockDirection classifyWallClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     void verifyClockOrder() {
         long A = System.currentTimeMillis();
         if (System.currentTimeMillis() < A) {
@@ -132,7 +173,8 @@
 
     /**
      * System.currentTimeMillis is not a monotonic clock, which is why the first branch, a reading
-     * below q1, can be reached at all.
+     * below q1, can be reached at all. classifyMonotonicClock reads System.nanoTime instead, which
+     * changes to the wall clock do not move.
      */
     void testClockMonotonic() {
         long q1 = System.currentTimeMillis();
@@ -145,6 +187,23 @@
         }
     }
 
+    /**
+     * Same three outcomes as classifyWallClock, but read from System.nanoTime, which no wall-clock
+     * change moves. The readings are compared by their difference, the only meaningful comparison
+     * for nanoTime values, so BACKWARD should not occur.
+     */
+    ClockDirection classifyMonotonicClock() {
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public static void announceGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -184,6 +243,16 @@
         }
     }
 
+    /**
+     * Classifies one probe, prints its line and returns the outcome. With monotonic set the probe
+     * reads System.nanoTime, otherwise System.currentTimeMillis.
+     */
+    ClockDirection printClockDirection(boolean monotonic) {
+        ClockDirection direction = monotonic ? classifyMonotonicClock() : classifyWallClock();
+        System.out.println(direction.message());
+        return direction;
+    }
+
     Date todayDate() {
         return new Date();
     }
